The last phase of the location test checks only that the main screen shows a street and carries coordinates. It never checks that the main screen asked the locator itself after the cache was cleared, or that the locator's answer is the stored position. A regression there would go unnoticed.

Today the test has three phases. The second phase checks through `located()` that a locator request reached the stub server, and it compares the cached position with the seed 55.752 / 37.599. The third phase signs in and clears `LocationCache`, so the main screen has to find the user again. It then only waits for a shown text beginning with "улица Арбат" and checks `hasCoordinates()` on the departure address.

`located()` only answers whether any locator request was ever logged. By the third phase it is already true from the second phase, so it can say nothing about the main screen. The street check does not cover this either. The stub probably answers that street for any nearby point, so a main screen that skipped the locator and used a stale or device-derived fix could still pass.

I want to count the requests instead of testing for their presence. A `locatorRequests()` helper filters the same log lines with the same `"POST /yandex/geolocation"` match and counts them. `located()` becomes `locatorRequests() > 0`, so the first two phases keep exactly their current meaning. In the third phase I record the count right after clearing the cache and before starting `MainActivity`. Once the street text has appeared, I assert that the count has grown. I also assert that the cache again holds the seed latitude and longitude within the same 1e-4 tolerance the second phase uses. The main screen probably stores its fix in the shared cache the way the sign-in screen does. The new assertions rely on that, and it still has to hold in practice.

Here is an example. Suppose the second phase logged one locator request, so `asked` is 1. Under the current lines, the third phase passes as long as the street text shows, even if no second request is ever made. Under the new lines it needs at least two logged requests and a cached position of 55.752 / 37.599. A main screen that served the pickup from some other fix, or never asked the locator, fails the test. The check is "greater than" rather than "exactly one more", because the screen may retry the request or ask more than once.

@@ -48,7 +48,12 @@
 public class LocationTest {
 
     private static boolean located() {
-        return TestApp.server().getLogLines().stream().anyMatch(l -> l.contains("POST /yandex/geolocation"));
+        return locatorRequests() > 0;
+    }
+
+    /** How many locator requests the stub server has logged so far. */
+    private static long locatorRequests() {
+        return TestApp.server().getLogLines().stream().filter(l -> l.contains("POST /yandex/geolocation")).count();
     }
 
     @Test
@@ -95,6 +100,8 @@
         TestApp.signIn();
         // Cleared after sign-in so the main screen must find the position itself.
         LocationCache.getInstance().setLocation(null);
+        // Requests so far, so the main screen's own request can be told apart from the earlier ones.
+        long asked = locatorRequests();
         MainActivity main = (MainActivity) TestApp.start(new Intent(app, MainActivity.class)).get();
         // Waits for any shown text that begins with the street name, found by searching the whole
         // view tree.
@@ -102,5 +109,9 @@
                 && ((TextView) v).getText().toString().startsWith("улица Арбат")) != null, 10000));
         // The pickup address carries coordinates, not only its text.
         assertTrue(OrderProvider.getInstance().getDepartureAddress().hasCoordinates());
+        // The main screen asked the locator itself and stored its answer, not some other fix.
+        assertTrue("main screen asks the locator", locatorRequests() > asked);
+        assertEquals(55.752, LocationCache.getInstance().getLocation().getLatitude(), 1e-4);
+        assertEquals(37.599, LocationCache.getInstance().getLocation().getLongitude(), 1e-4);
     }
 }
